Loading the default payment preference can go on forever. When the server answers G00010, the default is stored and the load starts again, with no limit on how often. If the server keeps answering G00010, the caller never gets a result or an error, and every round writes the default again. A stored value that is not valid JSON is also treated like a connection problem and requested again, though another request cannot repair it. Seed and reload at most once per call, then report the error. Retry only the request itself, never the reading of its answer.

The load has one special case. When the request fails with a BaseSystemApiException whose errorCode is G00010, the catch branch builds JSON for DefaultPaymentResponse("directPayment", null), hands it to updateUserName and then returns fetchUserProfile(). That last step is the problem: it enters the very same method with the very same rule, so the nested call will seed and reload again if it meets G00010 once more. Nothing in the branch remembers that the default has already been written.

With a healthy server this is invisible, because the first seed makes the second read succeed. The branch quietly assumes that a successful write is always readable straight afterwards. If that assumption fails, for instance because the read side lags behind or the write is accepted but not kept, the sequence becomes read, write, read, write, and so on. It ends only when some call fails differently, the data appears, or the coroutine is cancelled. The caller just waits, each level keeps its suspended caller alive, and the server receives a fresh write of the default every round.

There is a second, smaller way in which the method repeats work that cannot succeed. The Moshi decoding sits inside the retryIO block, together with the request. Moshi signals malformed text with JsonEncodingException and text that ends too early with EOFException, and both are IOException subclasses. Going by its name, retryIO probably treats IOException as a reason to try again; its exact rule should be checked. If so, a bad stored string sends the request again although the server has answered properly, and each repeat also records another GetUserPreference event. Such a string is possible, since updateUserName writes whatever it is given without encoding or checking it.

For the first problem I want the state of the load to be explicit. I move the body into a private function, fetchDefaultPayment, with a Boolean seedWhenEmpty. The public fetchUserProfile calls it with true, and the reload after seeding calls it with false. The branch then needs both G00010 and seedWhenEmpty to seed; otherwise it falls to the existing else throw e. The flag stays off the overridden method, so UserProfileApi is untouched. The constructor is untouched too, which matters because the Hilt component constructs this class directly.

I considered returning the default object right after the write and skipping the second read. That would also end the loop, but it would claim that the server holds a value which it may have just denied holding. The present code deliberately reads back what is stored, and I keep that. I also considered a counter with several rounds and a delay, but nothing here suggests a sensible number, and retryIO already covers passing connection trouble. One seed and one reload is the normal path today, so it is the natural limit.

For the second problem I let the retryIO block return only the non-null value string and do the decoding after it, still inside the try. Keeping checkNotNull(value) in the block means a missing value goes on failing there with IllegalStateException, and the block now yields a plain String. A decoding failure is not a BaseSystemApiException, so it passes the catch and reaches the caller as Moshi's own exception. The final checkNotNull(response) keeps its role for a stored JSON null.

Take a server that answers G00010 to every read but accepts writes. Under the present lines, fetchUserProfile reads, seeds, calls itself, reads, seeds, and never returns. Under the new lines it reads with seedWhenEmpty true, seeds once, reads with seedWhenEmpty false, and the second G00010 is thrown to the caller. If the second read succeeds instead, the caller gets the decoded stored value, just as now.

Now take a stored value that is the bare text directPayment, without quotes or braces. In both versions the strict reader rejects it with JsonEncodingException. At present that is thrown inside the retryIO block, so the request probably goes out again for the same text. With the new lines the block has already finished with that string, the decoding fails once, and no further request follows from it. The one thing callers may notice is that G00010 can now reach them, where before it was always absorbed; they probably treat it like the other error codes that this method already rethrows, but that is worth checking.

Tests should use a fake service that counts calls. Permanent G00010 should give two reads, one write and a thrown exception with that code. G00010 followed by a valid value should give that value after one write. Any other error code should be thrown without a write. A malformed value should surface Moshi's exception after a single read, and a connection failure that clears up should still be retried and then decoded. The comments about the reload and about which exceptions escape also have to change, as they would otherwise describe the unlimited version.

@@ -5,7 +5,9 @@
  * through retryIO, and record analytics before processResponse. updateUserName writes the caller's
  * string as it is, with no encoding, so callers must pass JSON that DefaultPaymentResponse can
  * read. On error G00010, fetchUserProfile seeds "directPayment" with a null second field through
- * updateUserName and then fetches again.
+ * updateUserName and then fetches once more. A second G00010 in the same call is thrown to the
+ * caller. Only the request runs inside retryIO; the stored string is decoded after it, so a value
+ * that cannot be decoded does not cause another request.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -53,7 +55,13 @@
         }
     }
 
-    override suspend fun fetchUserProfile(): DefaultPaymentResponse {
+    override suspend fun fetchUserProfile(): DefaultPaymentResponse =
+        fetchDefaultPayment(seedWhenEmpty = true)
+
+    // Loads the stored preference. seedWhenEmpty is true for the first attempt of a call and false
+    // for the attempt that follows seeding, so the default is written at most once per call even
+    // if the server goes on answering G00010.
+    private suspend fun fetchDefaultPayment(seedWhenEmpty: Boolean): DefaultPaymentResponse {
         val body = JsonRequestBody(
             moshi,
             GetUserPreferenceRequest(
@@ -62,27 +70,31 @@
             ),
         )
         // Only BaseSystemApiException is caught, so a null value or a decoded null escapes as
-        // IllegalStateException.
+        // IllegalStateException, and a value that is not valid JSON escapes as Moshi's exception.
         try {
-            val response = retryIO {
+            val storedJson = retryIO {
                 val value = service.getUserPreference(body)
                     .processRequestAnalytics(analyticsEventProvider, "GetUserPreference")
                     .processResponse()
                     .value
                 // checkNotNull fails with IllegalStateException when the server returns no stored
                 // value for the key.
-                moshi.adapter(DefaultPaymentResponse::class.java).nullSafe().fromJson(checkNotNull(value))
+                checkNotNull(value)
             }
+            // Moshi reports malformed JSON as an IOException. Decoding therefore stays outside
+            // retryIO, because requesting the same stored string again cannot repair it.
+            val response = moshi.adapter(DefaultPaymentResponse::class.java).nullSafe().fromJson(storedJson)
             return checkNotNull(response)
         } catch (e: BaseSystemApiException) {
-            // Any error code other than G00010 is rethrown to the caller.
-            if (e.errorCode == BaseSystemErrorCode.G00010) {
-                //空データの場合はデフォルトの値をセットした上で同メソッドを呼び出す
+            // Any error code other than G00010 is rethrown to the caller, and so is G00010 when
+            // the default has already been seeded during this call.
+            if (e.errorCode == BaseSystemErrorCode.G00010 && seedWhenEmpty) {
+                //空データの場合はデフォルトの値をセットした上で同メソッドを一度だけ呼び直す
                 val json = moshi.adapter(DefaultPaymentResponse::class.java).nullSafe().toJson(
                     DefaultPaymentResponse("directPayment", null),
                 )
                 updateUserName(json)
-                return fetchUserProfile()
+                return fetchDefaultPayment(seedWhenEmpty = false)
             } else throw e
         }
     }
